The top bar of the full screen popup has room for a single heading and nothing else, so a page cannot show secondary text such as a result count or a short description. Callers should be able to set an optional second text through setSubheading, with blank or null hiding it, both before opening and while the popup is showing. The content area must keep filling exactly the space below the bar. Today, changing the heading on an open popup can leave that area at an outdated height, so that needs to hold for the heading too, with resize listeners told when the area is refitted.

The top bar currently offers one label, created hidden and shown when setHeading receives non-blank text. A page that wants to say something more, such as how many results the content holds, has to squeeze it into the heading or place it inside the content. A second label directly after the heading, following the same hidden-until-set convention, fills that gap without touching what setWidget and getWidget do.

The label alone is not enough, because the height of the content area depends on the bar. The private resize method sets that height to the window height minus the bar's offset height, then fires a ResizeEvent. setHeading only sets text and visibility and never asks for a new calculation. That is harmless before the popup is positioned, since the measurement comes later, but once the popup is open nothing corrects the area until the next resize. Secondary text is the kind of thing that gets filled in late, so I want to settle this for both labels.

Take a 900px window and a 50px bar. The content area gets 850px. If the heading then changes to a longer text that wraps and the bar grows to 70px, the present code leaves the area at 850px, so bar and content add up to 920px in a 900px window and the last 20px fall outside it. Body scroll bars are hidden while the popup is positioned, so the user probably cannot scroll to them. With the new behaviour the area becomes 830px and the total is 900px again. Clearing the text and shrinking the bar back to 50px returns it to 850px.

Calling resize unconditionally from both setters would be the shortest solution, but I don't like its side effects. It would fire a ResizeEvent for every text change, and callers of this popup respond to that event by resizing a map. A count going from 12 to 13 on the same line should not cause that. So resize records the bar height it used, and the setters only trigger it when the current height differs. If the bar stays at 50px, the text changes and no event is sent.

The other condition is that the popup is open. Before positioning there is nothing sensible to measure, and callers normally set the heading right after constructing the popup. The window handler registration already marks this state: position creates it, and the close handler removes it, probably clearing the field as well, which is worth confirming. Reusing it avoids a separate open flag that could drift out of step. A heading set before opening therefore behaves as it does now, with no extra event.

The one difference an existing caller can notice is that setHeading on an open popup may now fire a ResizeEvent, and only when the bar's height really changed. The event carries the window's width and height as before, so a listener that cares about the content area should read the container size, which the map callers already do. A listener that sets the subheading from inside its handler is fine too: the height is recorded before the event goes out, so repeating the same text finds no difference and stops there.

Two comments need care. The one in setHeading says that a blank heading leaves the bar only as tall as the close icon, which stops being true once a subheading can be present, so it should speak only of the label's own contribution. The description at the top of the file should mention the second text and the refitting. The new label gets its own style name beside the heading's; the stylesheet will probably want a matching rule for font and placement, but the height calculation works from the measured bar whatever that rule says.

A browser-level test should pin down that null and blank subheadings stay hidden, that a taller bar on an open popup shrinks the content area by the same amount and fires one event, that a change of equal height fires none, and that setting either text before positioning fires none.

@@ -1,6 +1,8 @@
 /*
- * Builds a popup that fills the browser window, with a top bar holding an optional heading and a
- * close icon above a single-widget content area. setWidget and getWidget are redirected to that
+ * Builds a popup that fills the browser window, with a top bar holding an optional heading, an
+ * optional subheading and a close icon above a single-widget content area. Changing either text
+ * while the popup is open refits the content area if the height of the top bar changes.
+ * setWidget and getWidget are redirected to that
  * inner area, so callers put their content below the top bar instead of replacing the whole
  * layout. position pins the popup at the origin, hides body scroll bars and registers a window
  * resize handler. On each resize the content area's height becomes the window height minus the top
@@ -35,6 +37,9 @@
     private FlowPanel closeContainer;
     private FlowPanel topContainer;
     private Label heading;
+    private Label subheading;
+    // Height of the top bar when the content area was last sized
+    private int topHeight;
 
     private SimplePanel widgetContainer;
     private Image close;
@@ -53,6 +58,11 @@
         heading.setStyleName("fullScreenPopupHeading");
         heading.setVisible(false);
         topContainer.add(heading);
+
+        subheading = new Label();
+        subheading.setStyleName("fullScreenPopupSubheading");
+        subheading.setVisible(false);
+        topContainer.add(subheading);
 
         // Setting overflow back to an empty string hands control back to the stylesheet, and
         // removing the registration stops resize from running for a popup that is no longer shown.
@@ -115,9 +125,22 @@
 
     public void setHeading(String heading) {
         this.heading.setText(heading);
-        // A blank or null heading hides the label, so the top bar is only as tall as the close
-        // icon, and resize subtracts that smaller height.
+        // A blank or null heading hides the label, so it adds nothing to the height of the top
+        // bar that resize subtracts.
         this.heading.setVisible(StringHelper.isNotBlank(heading));
+        fitToTopBar();
+    }
+
+    /**
+     * Sets the secondary text shown in the top bar after the heading. It may be changed while the
+     * popup is open.
+     *
+     * @param subheading the text to show, blank or null to hide the subheading
+     */
+    public void setSubheading(String subheading) {
+        this.subheading.setText(subheading);
+        this.subheading.setVisible(StringHelper.isNotBlank(subheading));
+        fitToTopBar();
     }
 
     @Override
@@ -125,12 +148,21 @@
         widgetContainer.setWidget(widget);
     }
 
+    private void fitToTopBar() {
+        // The window handler is only registered while the popup is open. Comparing heights keeps
+        // text changes that do not affect the layout from firing resize events.
+        if (windowResize != null && topContainer.getOffsetHeight() != topHeight) {
+            resize();
+        }
+    }
+
     private void resize() {
         int width = Window.getClientWidth();
         int height = Window.getClientHeight();
+        topHeight = topContainer.getOffsetHeight();
         // Example: with a 900px tall window and a 50px top bar, the content area is set to 850px,
         // so the whole popup fits the window without scrolling.
-        widgetContainer.setHeight((height - topContainer.getOffsetHeight()) + "px");
+        widgetContainer.setHeight((height - topHeight) + "px");
         ResizeEvent.fire(this, width, height);
     }
 }
